Seven methods in this class, among them generateCustomClick, addCustomStream and openReceiverStream, each spell out the same clock check in full: take a start time, read the clock again for each condition, and print one of three messages. Nothing ties the copies together, so a change to the wording or to the order of the checks has to be repeated seven times, and the comments explaining the check are split between two of them. The check should live in one place, with its explanation beside it. Every existing method must keep its name and signature and print exactly what it prints today.

Each clock-check method begins by storing System.currentTimeMillis() in startTime, then compares a fresh read with it using less-than, then compares another fresh read using equality, and otherwise falls through to the last message. The bodies in addCustomStream, initPushClick, initMessageStream, addLocalListener, showPushManage and openReceiverStream match statement for statement, and generateCustomClick holds the seventh copy. No parameter, field or return value distinguishes them; only the method names differ.

The cost is in maintenance rather than in behaviour. Someone who adjusts one message in addLocalListener gets no hint that six other methods should follow. The explanation is scattered too: the trace with startTime 8000 sits in generateCustomClick, while the remark about when the earlier-than branch can run sits in initMessageStream. A reader who opens showPushManage finds neither, although both apply there equally.

I want one private method, printClockMovement, that owns the check, with the seven public methods each calling it. The body already in generateCustomClick is the natural one to keep, because the trace comment is attached to it. I therefore close generateCustomClick after a single call and let its former body become the body of the helper. The remark from initMessageStream moves to the top of that body, so both explanations end up next to the code they describe.

The tempting shortcut is to let the other six call generateCustomClick directly. I avoid that because it is public and can be overridden: a subclass that changes generateCustomClick would then silently change addCustomStream and the rest as well, which does not happen today. A private helper keeps the public methods separate from one another. It can be static because the check uses no instance state, only the clock and standard output.

The other temptation is to read the clock once into a second variable and compare that value twice. It looks tidier, but it alters results. Take the trace's values, a start of 8000 followed by reads of 8000 and 8003. Under the present lines the less-than test is false, the equality test sees 8003 and is false, and "Ok, time still moving forward" is printed. With a single stored read of 8000 the answer would become "Time stood still!". The separate reads have to stay, in the same order.

With the shared helper, addCustomStream given those same reads enters printClockMovement, stores 8000, fails both tests for the same reasons and prints the same last line. If the first read after the start is 7999 instead, the less-than test succeeds and "Time travelling, woo hoo!" is printed, before and after alike. The extra call happens before the start time is taken, so it does not widen the gap between the reads being compared. The only trace of it is one more frame on the stack while the check runs.

A few comments need attention. The class comment opens by calling the methods independent, which reads oddly once seven of them lean on shared code, so I drop that word and leave the rest of the sentence alone. The Javadoc on openReceiverStream says its message depends on elapsed wall-clock time and can vary between runs; that stays true through the helper and needs no rewording. The public signatures do not move, so callers should compile and behave as they do now.

A test cannot reliably force a particular branch, since the check reads the system clock directly, and introducing a replaceable clock would go beyond removing the duplication. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or calling the helper twice, which are the realistic slips in a change like this.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent methods that keep no fields. Each call's result depends only on the system
+ * Gathers methods that keep no fields. Each call's result depends only on the system
  * clock or on nothing at all. The clock-check methods take a start time and then re-read the clock
  * in each condition to choose one of three printed messages. The throwing methods always fail with
  * a RuntimeException wrapping an Exception named "Failed". The Date methods return the current
@@ -18,6 +18,11 @@
         return new Date();
 }
 public void generateCustomClick(){
+printClockMovement();
+}
+private static void printClockMovement(){
+// The earlier-than branch can only run if the system clock is stepped back between the first and
+// second reads.
 // Trace: startTime 8000. A read of 7999 prints "Time travelling". Reads of 8000 then 8000 print
 // "Time stood still!". Reads of 8000 then 8003 fall through to the last message, because the
 // equality test reads the clock again.
@@ -32,15 +37,7 @@
         }
 }
 public void addCustomStream(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockMovement();
 }
 /**
  * Every call throws, and the thrown RuntimeException carries the original Exception as its cause.
@@ -67,52 +64,18 @@
  */
 public void hideRemoteStream(){for(int i=0;i<10;i++){}}
 public void initPushClick(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockMovement();
 }
 public void initMessageStream(){
-// The earlier-than branch can only run if the system clock is stepped back between the first and
-// second reads.
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockMovement();
 }
 public void addLocalListener(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockMovement();
 }
 public void generateMessagePermissions(){for(int i=0;i<10;i++){}}
 public void checkCustomStream(){for(int i=0;i<10;i++){}}
 public void showPushManage(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockMovement();
 }
 public static void showReceiverListener(String[]array){
 System.out.println("Hello");
@@ -143,15 +106,7 @@
  * different runs.
  */
 public void openReceiverStream(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockMovement();
 }
 /**
  * Ten empty passes with no effect on state.
